A gradient whose colors or direction was never set cannot be written to a parcel. writeToParcel throws part way through, after the base fields are already written. The reading constructor does accept a parcel without colours, so an object restored that way cannot be written again.

A gradient with either or both fields unset should be written without an exception and come back with the same fields unset. validate must still report the missing field with today's message. The parcel layout of a fully populated gradient must stay exactly as it is.

The two directions of the parcel code disagree about what a valid object is. The constructor takes a negative count to mean that colors was not set: it skips the loop, leaves colors unassigned and goes on to read direction. writeToParcel never produces such a count, because it writes colors.size directly. If colors is unassigned, that read of the lateinit property throws. An object that the constructor has just built without colours therefore fails as soon as it is written again.

direction has the same problem in a worse position. It is backed by Delegates.notNull, so reading it before any assignment throws IllegalStateException. writeToParcel reads it last, after the count and every colour string are already in the parcel. The caller gets an exception and is left with a parcel that holds most of a gradient. Reporting missing fields is the job of validate, which does so with a clear message. Writing a parcel only has to carry the state across, whether or not that state is complete.

For colors, the fix is mostly settled by the existing reader: write -1 when the property is not initialised, and the constructor already does the right thing. direction is harder, because any Int is a legal value and the present layout has no room to say that it is absent. Writing 0 or -1 in its place would turn a missing field into a set one, and validate would then accept an object that it should reject. That would be worse than the exception.

The obvious option is an extra presence integer in front of direction. I decide against it because it would change the layout of every gradient, including the complete ones that work today. The count already has an unused range below -1, so I can put the marker there. When direction is set, the count is written as it is now. When it is not set, I write -3 minus the count and leave out the trailing integer. Since the count is never below -1, the marked result is always -2 or less, so it cannot be confused with an ordinary count or with the -1 that stands for missing colours.

This mapping is its own inverse, which keeps the reader small. If the integer read is -1 or more, direction follows and the integer is the count itself. Otherwise direction is absent, and -3 minus the integer gives the count back. The rest of the colour loop can stay as it is, including the rule that a null entry becomes an empty string. Only the bound of the loop and the condition around it need to use the decoded count instead of the raw integer.

Take a gradient with two colours and direction 3. At present the code writes 2, the two strings and then 3 after the base fields, and the new code writes the same sequence. Now take the same two colours with direction never set. At present the code writes 2 and both strings and then throws IllegalStateException. The new code writes -5 and both strings and stops there. On reading, -5 is below -1, so -3 minus -5 gives a count of 2, both strings are read, and direction stays unassigned.

The remaining combinations need a check as well. With colors unset and direction 3, the new code writes -1 and then 3, which the present constructor would already read correctly. With both unset it writes only -2, which decodes to -1, so neither field is assigned. An empty list without a direction gives -3, which decodes to 0, so colors comes back as an empty list and not as unassigned. That distinction matters because validate looks only at whether colors is initialised.

To know whether direction is set, writeToParcel needs the same probe that validate does today with its try and catch. I prefer one private helper that returns the value or null to a second copy of that block. validate then tests for null and throws the same RuntimeException with the same text, and its order stays the same, with colors checked before direction. The comment on the property names validate as the code that relies on the delegate's exception, so it has to name the helper instead.

The change that callers can notice is that writeToParcel no longer throws because of these two fields. Code that used this exception as a completeness check would have to call validate, which is the proper place for it. Counts of -2 or less also get a new meaning on reading, but the present writer cannot produce them, since a list size is never negative. The base class still writes its own fields first, and whether it tolerates missing values of its own has to be checked separately.

A test should write and read back all four combinations of set and unset fields, plus an empty list without a direction. After each round trip, validate should fail for the same field as before, or pass for the complete object, provided the base fields are filled in. Another test should pin the integers and strings that follow the base fields for the complete gradient, so that its layout cannot drift. It is also worth placing another value in the parcel after the gradient and checking that it is read correctly, because that shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * a required integer direction, and reports "ImageGradientLinear" as its type. After the base
  * fields, the parcel layout is the colour count, each colour string, then the direction, and the
  * constructor reads them in that same order. validate reports either field as missing with one
- * message format.
+ * message format. An unset field is marked by a negative colour count, and its own data is then
+ * left out of the parcel.
  */
 package o
 
@@ -15,7 +16,7 @@
     private val typeName: String = "ImageGradientLinear"
     /**
      * The notNull delegate throws IllegalStateException when read before any assignment, which
-     * validate relies on.
+     * directionOrNull relies on.
      */
     var direction: Int by Delegates.notNull()
     lateinit var colors: List<String>
@@ -24,11 +25,14 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         val readInt = parcel.readInt()
+        // Anything below COLORS_MISSING is a count marked by writeToParcel as having no direction.
+        val hasDirection = readInt >= COLORS_MISSING
+        val count = if (hasDirection) readInt else DIRECTION_MISSING_BASE - readInt
         // A negative count leaves colors unassigned, so validate then fails for colors even though
         // the parcel was read.
-        if (readInt >= 0) {
+        if (count >= 0) {
             colors = ArrayList<String>()
-            for (i in 0 until readInt) {
+            for (i in 0 until count) {
                 // A null entry is stored as an empty string, so the list never holds null.
                 val read = parcel.readString() ?: ""
                 (colors as MutableList<String>).add(read)
@@ -36,7 +40,9 @@
         }
         // Read after all colour strings, so the count written before them must match the number of
         // strings that follow.
-        direction = parcel.readInt()
+        if (hasDirection) {
+            direction = parcel.readInt()
+        }
     }
 
     final override fun responseType(): String {
@@ -52,30 +58,45 @@
         if (!this::colors.isInitialized) {
             throw RuntimeException("Required response field colors of type " + responseType() + " is missing")
         }
-        try {
+        if (directionOrNull() == null) {
+            throw RuntimeException("Required response field direction of type " + responseType() + " is missing")
+        }
+    }
+
+    private fun directionOrNull(): Int? {
+        return try {
             // Reading the not-null delegate throws if direction was never set
-            val value = direction
+            direction
         } catch (e: IllegalStateException) {
-            // Turns the delegate's error into the same RuntimeException message form used for
-            // colors.
-            throw RuntimeException("Required response field direction of type " + responseType() + " is missing")
+            null
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Writes the real size and never -1, so colors must be assigned before this call. Example:
-        // two colours and direction 3 write base fields, 2, both strings, then 3.
-        parcel.writeInt(colors.size)
-        for (str in colors) {
-            parcel.writeString(str)
+        val count = if (this::colors.isInitialized) colors.size else COLORS_MISSING
+        val value = directionOrNull()
+        // Example: two colours and direction 3 write base fields, 2, both strings, then 3. Without
+        // a direction they write base fields, -5, then both strings.
+        parcel.writeInt(if (value != null) count else DIRECTION_MISSING_BASE - count)
+        if (count >= 0) {
+            for (str in colors) {
+                parcel.writeString(str)
+            }
         }
-        // Reading direction here throws if it was never set, so a parcel is only written for a
-        // fully populated object.
-        parcel.writeInt(direction)
+        if (value != null) {
+            parcel.writeInt(value)
+        }
     }
 
     companion object {
+        // Written as the colour count when colors was never set.
+        private const val COLORS_MISSING = -1
+
+        // Subtracting a count from this marks direction as unset, and subtracting the result again
+        // restores the count. Counts start at -1, so a marked one is always -2 or less.
+        private const val DIRECTION_MISSING_BASE = -3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MontenegroAccountParserResult1> = object : Parcelable.Creator<MontenegroAccountParserResult1> {
             override fun createFromParcel(parcel: Parcel): MontenegroAccountParserResult1 {
